In the grid layout, the device items come out with different widths and uneven gaps. Each column gets a different total of left and right offset. With the usual three columns, the first item is narrower than the third, the middle one is wider, and the gap between the first two items differs from the gap between the last two.

Every grid item should have the same width. The outer edges should stay at `left_right`, and neighbouring items should sit exactly `middle*2` apart. This should also hold when an item spans more than one column.

GridLayoutManager gives each span the same share of the row. It then subtracts the decoration's left and right offsets to get the child's width. So every column must receive the same sum of left and right offset, or the items come out at different widths. The grid branch of `getItemOffsets` breaks that rule. The first column gets `left_right` on the left and `middle` on the right. The last column gets 0 and `left_right`. Every other column gets `middle*2` and `middle`.

`initData` sets `left_right` to `4*middle`, so the column totals are 5m, 3m and 4m. With the documented example, a 1080 px screen gives spans of 360 px each, and `middle` is 15 px. The first item is then 360 − 75 = 285 px wide, the second 360 − 45 = 315 px, and the third 360 − 60 = 300 px. The left edges land at 60, 390 and 720. The gaps between items are 45 px and then 15 px.

`initData` itself has the intended picture in its arithmetic. With `itemCount` 3, the free width of 1080 − 900 = 180 px is split into twelve parts of `middle`. That is `4*middle` at each outer edge and `2*middle` between neighbours. Each column should therefore give up exactly 60 px: 60/0 for column 0, 30/30 for column 1, and 0/60 for column 2. The only wrong values today are the right offsets of the first and middle columns. They say `middle` where 0 and `middle*2` are needed.

I could patch those two numbers in place. That would leave the rule tied to exactly three spans, and it would keep the awkward `--spanCount` comparison. I would rather derive the offsets from one rule that holds for any span count. The outer edge is E = `left_right` and the gap is G = `middle*2`. The total horizontal whitespace in a row is 2E + (n − 1)G, split evenly over n columns. Column c then starts E + c·G past the row start, minus the c spans before it. That gives a left offset of E + c·G − c·total/n and a right offset of (c + 1)·total/n − E − c·G. I compute both with integer arithmetic in that order. Adjacent columns then differ in total by at most one pixel from rounding, instead of by `middle` or more.

For n = 3 and the example values, the total is 180. Column 0 gets 60 and 0, column 1 gets 90 − 60 = 30 and 120 − 90 = 30, and column 2 gets 120 − 120 = 0 and 180 − 120 = 60. Each item is then 300 px wide, and the items start at 60, 390 and 720. Both gaps are 30 px. This matches `itemW`, so the three items fill the screen exactly as `initData` planned.

For n = 1 the rule gives E on both sides, a centred item, where today the right side gets only `middle`. For n = 2 the second column's left offset is G/2, which is positive.

For span counts larger than `itemCount`, the last columns can come out with a small negative left offset. With n = 4 and these values, the last column gets −7 on the left. That is what equal widths with fixed edges and gaps require. RecyclerView adds decoration insets as they are, so this should probably lay out fine. The screen layout is still designed around `itemCount` columns anyway.

The column itself is found today with `getChildLayoutPosition(view) % spanCount`. That assumes every item covers one span. I take the column from the grid's own SpanSizeLookup instead. `getSpanIndex(position, spanCount)` gives the first column and `getSpanSize(position)` gives the width in spans. The left offset then follows the first column and the right offset follows the last one. A full-width item gets E on both sides, aligned with the outer edges of the row.

With the default lookup, `getSpanIndex` returns `position % spanCount`, so plain grids get the same column as today. I clamp both columns into 0..spanCount − 1 in case a custom lookup returns something odd. When the view has no layout position (`RecyclerView.NO_POSITION`), I skip the lookup entirely and treat the item as column 0. A custom lookup should not be asked about position −1, and such views are on their way out anyway.

The arithmetic goes into small private helpers next to `getItemOffsets`: one for the per-row total, one each for the left and right offsets, and one for clamping. That keeps the grid branch short. The list branch, the dispatch on the simple class name and the vertical `top_bottom` offsets stay as they are, and no constructor or field changes.

Several comments become false and need mending. The comment before the grid branch quotes 15 px right offsets for columns 0 and 1; it should state the new 60/0, 30/30, 0/60 split. The header comment should say that all columns receive the same total. The note in `initData` should mention how the total is spread. The field comment on `middle` should say that neighbouring items are `middle*2` apart.

A test should build a grid with three spans and `middle` at 15 px. It should assert the offsets for positions 0, 1 and 2, and that left plus right is 60 for each. A second case should use a lookup that makes position 0 span all three columns and expect 60 on both sides. A third should use a single span and expect `left_right` on both sides.

@@ -2,7 +2,9 @@
  * Sets item offsets for a device list shown either through a LinearLayoutManager or as a grid. The
  * constructor converts the dp fields to pixels once and derives the grid's column gap from
  * PluginManager.SCREENWIGHT. getItemOffsets then picks the list rule or the grid rule from the
- * layout manager's simple class name.
+ * layout manager's simple class name. In the grid every column receives the same total of left and
+ * right offset, so all items keep one width while the outer edges get left_right and neighbouring
+ * items are middle*2 apart.
  */
 package com.peldelia.libhilinkwork.recyclerview.ItemDecor;
 
@@ -46,7 +48,7 @@
      */
     private int top_bottom=15;
     /***
-     * item左右间距
+     * item左右间距，相邻两个item之间的距离为middle*2
      */
     private int middle=6;
     /**
@@ -71,7 +73,8 @@
         // itemW must already be in pixels here. Example: SCREENWIGHT 1080 and itemW 300 px with
         // itemCount 3 give (1080-900)/6/2 = 15 px for middle and 60 px for left_right, with
         // integer division dropping any remainder. Both values are recomputed in pixels, so their
-        // initial field values are not used.
+        // initial field values are not used. The grid spreads 2*left_right plus (spanCount-1) gaps
+        // of middle*2 evenly over the columns, which for the example is 60 px per column.
         middle=(PluginManager.SCREENWIGHT-(itemW*itemCount))/(itemCount+3)/2;
         left_right=4*middle;
         top_bottom= MyUtils.dip2px(context,top_bottom);
@@ -91,17 +94,48 @@
                 outRect.set(space_ll,space_top,space_ll,space_bottom);
             }
         }else{//网格
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The pre-decrement below compares against spanCount - 1, the last column. With 3
-            // spans and the example values, column 0 gets 60 px left and 15 px right, column 1
-            // gets 30 and 15, and column 2 gets 0 and 60.
-            if(parent.getChildLayoutPosition(view)%spanCount==0){//第一个item
-              outRect.set(left_right,top_bottom,middle,top_bottom);
-            }else if(parent.getChildLayoutPosition(view)%spanCount==--spanCount){//最后一个item
-                outRect.set(0,top_bottom,left_right,top_bottom);
-            }else{
-                outRect.set(middle*2,top_bottom,middle,top_bottom);
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int firstColumn = 0;
+            int lastColumn = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                // An item may cover several spans, so its left offset follows its first column
+                // and its right offset follows its last column.
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                firstColumn = clampColumn(lookup.getSpanIndex(position, spanCount), spanCount);
+                lastColumn = clampColumn(firstColumn + lookup.getSpanSize(position) - 1, spanCount);
             }
+            // With 3 spans and the example values, column 0 gets 60 px left and 0 px right,
+            // column 1 gets 30 and 30, and column 2 gets 0 and 60, so every column gives up
+            // 60 px and neighbouring items stay 30 px apart.
+            outRect.set(columnLeft(firstColumn, spanCount), top_bottom,
+                    columnRight(lastColumn, spanCount), top_bottom);
         }
     }
+
+    /**
+     * 网格中每一行左右留白的总和，平均分给每一列，保证每个item宽度一致
+     */
+    private int columnTotal(int spanCount) {
+        return 2 * left_right + (spanCount - 1) * 2 * middle;
+    }
+
+    private int columnLeft(int column, int spanCount) {
+        return left_right + column * 2 * middle - column * columnTotal(spanCount) / spanCount;
+    }
+
+    private int columnRight(int column, int spanCount) {
+        return (column + 1) * columnTotal(spanCount) / spanCount - left_right - column * 2 * middle;
+    }
+
+    private int clampColumn(int column, int spanCount) {
+        if (column < 0) {
+            return 0;
+        }
+        if (column > spanCount - 1) {
+            return spanCount - 1;
+        }
+        return column;
+    }
 }
